Navigation from the drawer is fragile once the delayed start is involved. Every accepted navigation schedules its own start 200 ms later, and nothing ever takes it back. If two items are tapped in quick succession, both screens are started one after the other. If the user leaves the screen during the delay, the target activity is still started and pulls the app back to the front.

Only the most recent navigation request should be carried out. A request that has not started yet should be dropped when the screen leaves the foreground or is destroyed. A later POI navigation should also win over a delayed one that is still waiting.

Today `onEvent` closes the drawer, builds an intent for the target class and, if `shouldNavigate` agrees, handles one of two cases. For `NavigationAction.POI` it calls `navigateUpTo` at once. For every other action it sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and posts an anonymous `Runnable` through a freshly created `new Handler()` with a delay of 200. The delay exists to let the drawer finish closing before the next screen covers it. The runnable is fire-and-forget: no reference to it or to its handler is kept anywhere, so it can never be removed.

That causes three real problems. First, the screen stays registered on the bus until `onPause`, and `onPause` does not come until the queued start actually runs. So a second tap inside those 200 ms produces a second `NavigationEvent` and a second runnable, and both start. Second, if the user presses Home or otherwise leaves during the delay, `onPause` unregisters from the bus, but the runnable is already queued. It then calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, which brings the app back in front of whatever the user went to. Third, a POI event arriving while a delayed start is waiting goes up with `navigateUpTo` immediately, and the older start then fires on top of it.

Two examples make this concrete. With the current code, tapping the events entry and then the map entry within 200 ms schedules two runnables. The events screen starts, then the map screen starts; two transitions play and the events screen is created for nothing. With the new code, the second request cancels the first before scheduling itself, so only the map screen starts, 200 ms after the second tap. In the other case, tapping an entry and pressing Home 100 ms later currently relaunches the app 100 ms after that. With the new code, `onPause` removes the waiting runnable and nothing starts.

The fix is to keep the pending runnable in a field and post it through one handler the activity owns. Scheduling a new navigation first cancels the old one, so only the latest request survives. I move the posting into a private `scheduleNavigation` method. I also add a protected `cancelPendingNavigation` method that removes the runnable from the handler and clears the field. When the runnable runs, it clears the field before calling `startActivity`, so the field always means "accepted but not yet started". A small protected `hasPendingNavigation` exposes that state. A subclass's `shouldNavigate` could use it, for example to check whether something is already queued. It costs nothing to the existing subclasses.

I considered cancelling with `removeCallbacksAndMessages(null)` everywhere instead of tracking the runnable. While the screen is alive, though, the handler should only drop what it was asked to drop, and tracking the runnable also gives the pending state for free. In `onDestroy` I do use `removeCallbacksAndMessages(null)`, because at that point nothing queued for this screen should run at all.

Where to cancel matters. I tie it to `onPause`, right after `eventBus.unregister(this)`. That matches the idea that only the foreground screen reacts to navigation: once the screen stops listening, it also stops acting on what it heard. Using `onStop` and the existing `isActive` flag was an option, but a screen can be paused without being stopped and still should not launch things behind a new foreground window. When the delayed start itself runs, the field is already null by the time the resulting `onPause` arrives, so the cancel there is a no-op and does not interfere. `onDestroy` is added as a final safety net and calls `super.onDestroy()` last.

For the POI branch, I call `cancelPendingNavigation()` before `navigateUpTo`. Without that, an older delayed start could fire after the up-navigation and undo it.

The handler becomes a field built with `new Handler(Looper.getMainLooper())`, which needs the `android.os.Looper` import. Today `new Handler()` is created inside `onEvent`, which binds it to whatever thread the event was delivered on. With this EventBus, `onEvent` runs on the posting thread, so the events are probably posted from the main thread today, or that call would already fail. Binding to the main looper makes sure the start always runs on the UI thread and removes the dependence on the caller's thread. The pending field is then read and written on the main thread in practice. If events ever came from a background thread this would need another look, but that is probably not the case now.

The literal 200 becomes a private constant, `NAVIGATION_DELAY_MS`, so the scheduling method and the comments refer to one value. The timing stays exactly as before: 200 ms after the accepted event. The flags, the bundle copy, the `shouldNavigate` check and the POI path stay as they are. The intent is still built before the `shouldNavigate` check, and a refused navigation leaves any already-pending one alone. That is deliberate: a refusal means "not this one", not "cancel everything".

I update the comment above the POI branch to say that a newer action replaces a waiting one and that POI drops it. I also extend the header comment so it says pending navigation is dropped when the screen pauses or is destroyed. Both would otherwise describe the old behaviour.

Subclasses that override `onPause` or `onResume` and call super keep working. The new cancel happens inside the base `onPause`, so overrides that call `super.onPause()` pick it up automatically. Nothing in the public surface changes. The helpers are either private or new protected names, and `closeDrawer`, `shouldNavigate`, `setupActionBarToggle` and `isActive` keep their signatures.

A test should pin down these cases with a Robolectric activity and a paused main looper. Two non-POI events within the delay should lead to exactly one started activity, the second target. An event followed by `onPause` before the delay passes should start nothing, and `hasPendingNavigation` should be true before the delay and false after. A non-POI event followed by a POI event should produce only the up-navigation. A refused event should leave a previously pending navigation in place.

@@ -3,13 +3,15 @@
  * registers for events only between onResume and onPause, so only the foreground screen reacts.
  * onEvent closes the drawer, asks the shouldNavigate hook, then starts the target activity.
  * Subclasses override closeDrawer, shouldNavigate and setupActionBarToggle. isActive reports
- * whether the screen is between onStart and onStop.
+ * whether the screen is between onStart and onStop. Only the latest delayed navigation is kept;
+ * it is dropped if the screen pauses or is destroyed before it starts.
  */
 package com.obvetra.vayamoja;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,8 +24,15 @@
 
 public class BaseActivity extends AppCompatActivity{
 
+    /** Delay that lets the drawer finish closing before the next screen starts. */
+    private static final long NAVIGATION_DELAY_MS = 200;
+
     protected EventBus eventBus;
     private boolean isActive;
+    // Bound to the main looper so delayed navigation always starts on the UI thread, whichever
+    // thread the NavigationEvent was posted from.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +55,53 @@
             if(event.getBundle() != null){
                 navigationIntent.putExtras(event.getBundle());
             }
-            // POI goes back up to the target with navigateUpTo. Every other action clears the
-            // activities above the target and starts it after a 200 ms delay.
+            // POI goes back up to the target with navigateUpTo straight away, dropping any delayed
+            // navigation still waiting. Every other action clears the activities above the target
+            // and starts it after NAVIGATION_DELAY_MS; a newer action replaces one still waiting.
             if(navigationAction == NavigationAction.POI){
+               cancelPendingNavigation();
                navigateUpTo(navigationIntent);
             }else{
                 navigationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(navigationIntent);
-                    }
-                }, 200);
+                scheduleNavigation(navigationIntent);
             }
         }
 
 
+    }
+
+    /**
+     * Starts the given intent after NAVIGATION_DELAY_MS, replacing any navigation that is still
+     * waiting, so that only the most recent request is carried out.
+     */
+    private void scheduleNavigation(final Intent navigationIntent) {
+        cancelPendingNavigation();
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                startActivity(navigationIntent);
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed navigation that has not started yet. Called when the screen leaves the
+     * foreground; subclasses may call it to abandon a navigation they no longer want.
+     */
+    protected void cancelPendingNavigation() {
+        if(pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
+    /**
+     * @return true while a navigation has been accepted but its activity has not been started yet.
+     */
+    protected boolean hasPendingNavigation() {
+        return pendingNavigation != null;
     }
 
     protected boolean shouldNavigate(NavigationAction navigationAction) {
@@ -83,6 +123,8 @@
     protected void onPause() {
         super.onPause();
         eventBus.unregister(this);
+        // A screen that no longer listens for navigation must not act on a request it heard earlier.
+        cancelPendingNavigation();
     }
 
     @Override
@@ -114,4 +156,12 @@
         super.onStop();
         isActive = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this screen may run once it is gone.
+        navigationHandler.removeCallbacksAndMessages(null);
+        pendingNavigation = null;
+        super.onDestroy();
+    }
 }
